An entry can take its data from a request only at the moment it is created. When a later request corrects an entry we already hold, the caller has to copy the values by hand. Every setter then marks its field as modified, even if the value is the same, and nobody can read that mark. We want to bring an existing entry up to date from a later request and learn whether anything really changed, and in which of the three request fields. Callers also need to mark an entry as stored. Creating entries must work as before.

The class keeps two flags per field, and its own description says so: a Null flag that starts true and a Modified flag that starts false, with every setter raising the second one. The Null flags have readers such as isNullCodGrupo. Directly after that reader the code moves on to the next field, with nothing equivalent for the Modified flag. So the class records something useful and then gives nobody a way to ask for it.

The other half of the gap is in the constructor. It pulls codGrupo, numPotMinPosible and desCondicionantes out of the request and hands each one to its plain setter. That is right for a new entry, where all three values are new. It is the only place that knows which fields a request carries, though, so an entry that already exists has no equivalent way in.

A caller who wants to correct an existing entry today has two choices. One is to build a fresh entry, but the constructor's own comment says the id, user, date and optimistLock fields then stay null, so the identity of the old entry is lost. The other is to call the three setters by hand, which keeps the identity but raises all three flags regardless of whether anything differs.

Take an entry with codGrupo "G1", numPotMinPosible 12.5 and desCondicionantes "a", and a later request with "G1", 14.0 and "a". Going through the setters, all three fields end up marked as modified, although only the power moved. With the new method, on an entry whose flags have been cleared first, only setNumPotMinPosible runs. The method returns true, isModifiedNumPotMinPosible gives true, and the readers for the other two fields give false.

I put the comparison in a separate method, updateFromRequest, and leave the setters alone. Making the setters compare before raising the flag looks shorter, but it would change what every existing caller of a setter gets, and it contradicts the class description, which promises that every setter sets Modified. It would also need extra care at construction, where a value equal to the field's default still has to count as supplied.

Inside updateFromRequest I build a temporary entry from the request and compare against that, instead of reading the three request values directly. This reuses the constructor as the single description of how a request becomes an entry. It also settles what happens on failure: the constructor declares InvalidRequest, and if it is thrown, it is thrown before any field of the existing entry has been touched. A half-corrected entry would be worse than a rejected one.

The text fields are compared through their getters on both sides. The getters treat a missing text as an empty one and never return null, which I take as given here and which makes the equals calls safe. The consequence is that a request with no desCondicionantes, applied to an entry whose desCondicionantes is already empty, is not a change. That matches what any reader of the entry would observe, since the text it gets is the same before and after.

The number needs different treatment. A null numPotMinPosible reads as 0.0, so comparing values alone would overlook a request that really supplies 0.0. For an entry whose numPotMinPosible is null and a request with 0.0, the plain comparison 0.0 != 0.0 is false and the entry would stay null. By testing isNullNumPotMinPosible first, the new code calls the setter, the field stops being null, and the method returns true. Otherwise the comparison is exact, with no tolerance, because deciding that a small difference in power does not matter is not this class's business.

Readable flags are of little use if they can never go down. The constructor raises the flags of all three request fields, so a just-created entry reports everything as modified, which is fair while it is unsaved. Once the entry has been stored, the caller needs a new starting point, and clearModified provides it by lowering all eight flags. It touches neither values nor Null flags, so what the getters and the isNull methods answer is the same before and after.

I deliberately do not clear the flags at the start of updateFromRequest. If two corrections arrive before the entry is saved, the first changing codGrupo and the second changing numPotMinPosible, both fields still have to be written. Clearing on entry would forget the first one. So the return value speaks about this one request, while the flags accumulate until someone calls clearModified. The method's comment and the class description both have to make that difference clear.

For reading, I add one method each for the three fields a request can alter, plus isModified for the entry as a whole. The general one looks at all eight flags, including the user, date and optimistLock ones, so that an entry changed by other means is not reported as clean. I do not add individual readers for the remaining five fields, because the need here is to know what a request altered, and a request supplies none of those.

updateFromRequest leaves idPafuHidraulicas, idPafuFuncMinTec, codUsuarioAct, fecHorAct and optimistLock as they are. The parent id goes into the temporary entry only because the constructor asks for one, and the result is thrown away afterwards. Stamping a user or a date would need information the request entry does not hand over here, so that remains with whoever saves the entry, who can now do it only when the method returns true.

Existing callers are not affected. The parent data class builds each entry with the constructor and the parent's id, and the helper code later sets idPafuHidraulicas and copies the values into the persistence object through the getters. None of that changes, because the constructor, setters and getters behave exactly as before. Nothing calls clearModified on its own, so the save path probably has to adopt it as a follow-up before the flags say much about stored entries.

A test should pin the cases where the answer is easy to get wrong. Applying the same request to a cleared entry returns false and leaves isModified false. Changing only the power raises only that flag. A null numPotMinPosible with a requested 0.0 counts as a change, while an empty desCondicionantes with a missing one does not. A request that throws InvalidRequest leaves values and flags untouched. Finally, two successive corrections to different fields leave both flags raised until clearModified runs.

@@ -10,7 +10,9 @@
 /**
  * Holds one minimum technical operation entry. Each field has a Null flag that starts true and a
  * Modified flag that starts false. Every setter sets Modified, and setNull also resets the value
- * to 0 or null.
+ * to 0 or null. The Modified flags add up until clearModified is called, normally once the entry
+ * has been stored. updateFromRequest only goes through the setters of the fields whose value
+ * differs, so after it the flags tell which request fields have really changed.
  */
 public class CenOpePaFuFuncMinTecData
 {
@@ -65,6 +67,44 @@
 	}
 
 	/**
+	  * Bring this entry up to date with a later request. Only the fields whose value differs are
+	  * set and flagged as modified. Flags raised before this call are kept.
+	  * 
+	  * @param paFuFuncMinTec request entry with the new values
+	  * @return true if this request has changed any field, false in otherwise
+	  */
+	public boolean updateFromRequest(
+		ICenOpePaFuHidraulicasRequest.NodoDatos.FuncMinTec paFuFuncMinTec
+    ) throws
+    	InvalidRequest
+	{
+		// The whole request is read here, so an InvalidRequest leaves this entry untouched.
+		CenOpePaFuFuncMinTecData newData =
+			new CenOpePaFuFuncMinTecData(paFuFuncMinTec, this.idPafuHidraulicas);
+		boolean changed = false;
+
+		// Texts are compared as the getters return them: a missing text equals an empty one.
+		if (!getCodGrupo().equals(newData.getCodGrupo()))
+		{
+			setCodGrupo(newData.getCodGrupo());
+			changed = true;
+		}
+		// A null number reads as 0.0, so a requested 0.0 has to count as a change.
+		if (isNullNumPotMinPosible()
+			|| getNumPotMinPosible() != newData.getNumPotMinPosible())
+		{
+			setNumPotMinPosible(newData.getNumPotMinPosible());
+			changed = true;
+		}
+		if (!getDesCondicionantes().equals(newData.getDesCondicionantes()))
+		{
+			setDesCondicionantes(newData.getDesCondicionantes());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	  * Accesor for the field idPafuHidraulicas value.
 	  * 
 	  * @return long idPafuHidraulicas field value
@@ -172,6 +212,16 @@
 	}
 
 	/**
+	  * Verify if the field codGrupo has been modified
+	  * 
+	  * @return true if it was set since the last clearModified, false in otherwise
+	  */
+	public boolean isModifiedCodGrupo()
+	{
+		return this.codGrupoModified;
+	}
+
+	/**
 	  * Accesor for the field numPotMinPosible value.
 	  * 
 	  * @return double numPotMinPosible field value
@@ -214,6 +264,16 @@
 	public boolean isNullNumPotMinPosible()
 	{
 		return this.numPotMinPosibleNull;
+	}
+
+	/**
+	  * Verify if the field numPotMinPosible has been modified
+	  * 
+	  * @return true if it was set since the last clearModified, false in otherwise
+	  */
+	public boolean isModifiedNumPotMinPosible()
+	{
+		return this.numPotMinPosibleModified;
 	}
 
 	/**
@@ -276,6 +336,16 @@
 	}
 
 	/**
+	  * Verify if the field desCondicionantes has been modified
+	  * 
+	  * @return true if it was set since the last clearModified, false in otherwise
+	  */
+	public boolean isModifiedDesCondicionantes()
+	{
+		return this.desCondicionantesModified;
+	}
+
+	/**
 	  * Accesor for the field idPafuFuncMinTec value.
 	  * 
 	  * @return long idPafuFuncMinTec field value
@@ -485,4 +555,32 @@
 	{
 		return this.optimistLockNull;
 	}
+
+	/**
+	  * Verify if any field of the entry has been modified
+	  * 
+	  * @return true if any field was set since the last clearModified, false in otherwise
+	  */
+	public boolean isModified()
+	{
+		return this.idPafuHidraulicasModified || this.codGrupoModified
+			|| this.numPotMinPosibleModified || this.desCondicionantesModified
+			|| this.idPafuFuncMinTecModified || this.codUsuarioActModified
+			|| this.fecHorActModified || this.optimistLockModified;
+	}
+
+	/**
+	  * Flag all the fields as not modified. Values and Null flags are kept.
+	  */
+	public void clearModified()
+	{
+		this.idPafuHidraulicasModified = false;
+		this.codGrupoModified = false;
+		this.numPotMinPosibleModified = false;
+		this.desCondicionantesModified = false;
+		this.idPafuFuncMinTecModified = false;
+		this.codUsuarioActModified = false;
+		this.fecHorActModified = false;
+		this.optimistLockModified = false;
+	}
 }
